The user screen can show an outdated user ID. The "ID:" text is fixed when the view model is created, so if the ID held by UserInfoManager is assigned or changes afterwards, the screen keeps the old one until the view model is recreated. People are likely to quote that number, so it has to be right. The text should catch up whenever tool settings or the new version is requested, and again when either result arrives, even if the settings result is null. If the ID has not changed, observers should not be notified again. Text format and guest name stay the same.

The init block sets userName to the guest name and then assigns userId.value once, from "ID:" followed by whatever UserInfoManager.getInstance().getUserId() returns at that instant. The comment above that assignment admits the consequence: a later change in UserInfoManager never reaches this text. Neither request function touches userId at its start, and requestNewVersion's callback only sets updateInfo. A view model normally outlives a single drawing of its screen, so the window in which the text can be wrong is as long as the view model's life.

With values: suppose getUserId() gives 1001 when the view model is constructed and 2002 later. Under the present lines the text is "ID:1001" after construction, and still "ID:1001" after any number of calls to requestToolSetting or requestNewVersion. With the change, the next call to either function moves it to "ID:2002" before the request is even sent. If the ID is still 1001 at that point, the comparison finds the same string and nothing is assigned.

A second case is an ID that arrives late. If getUserId() returns an empty string at construction, the text is "ID:" and today it stays that way. Say the ID becomes 3003 while a settings request is in flight. The check at the start of the request still sees the empty string and leaves the text alone, but the check at the top of the callback produces "ID:3003". That is why I want both moments: the first covers a request that never reports success, the second covers a change that happens while waiting.

The most direct cure would be for UserInfoManager to announce changes and for this class to observe them. The only thing I know it offers is getUserId(), and inventing a listener would spread the fix well beyond this class. A public refresh function on the view model would depend on some screen remembering to call it, so it would fix nothing by itself. The two request functions are existing entry points that already talk to the network for this screen, which makes them natural moments to look again. The limit is that an ID changing with no request afterwards still waits for the next one; I accept that.

The read and the format string move into one private function used by init and by both requests, so the "ID:" prefix exists in a single place. It compares with the current LiveData value before assigning, because setting a MutableLiveData notifies active observers even when the value is equal. At construction the value is null, so the first comparison always differs and the initial text is set exactly as before.

In the settings callback the check has to sit before the it?.let block, otherwise a null result would skip it. That makes the existing comment about a null result leaving all LiveData untouched false, so it needs narrowing to everything except the user ID. In requestNewVersion the check goes ahead of the updateInfo assignment, which itself keeps passing the result on unchanged, null or not.

Threading deserves a look. Assigning value requires the main thread, and the update callback already assigns that way, as does init. The new checks at the start of the two functions add the same requirement to their callers. They are probably called from the fragment on the main thread, but that is worth confirming. Using postValue instead would delay the initial text and make the comparison read an old value, so I stay with direct assignment. The data binding classes take a ToolUserViewModel through setViewModel, and since userId keeps its name and type they compile as they do now.

A test should pin the text after construction, then change the ID and check that each request function updates it before any result is delivered. It should also change the ID between request and result, deliver a null settings result, and expect the new text. Finally, with an unchanged ID, an observer on userId should see exactly one notification across construction and both requests.

@@ -4,6 +4,10 @@
  * flag to PreferenceUtils, and publishes the remaining entries. requestNewVersion publishes the
  * update result unchanged. The IS_VIVO value written here is what ToolAboutUsViewModel reads when
  * it is created.
+ *
+ * The user ID text follows UserInfoManager: it is set at construction and checked again when either
+ * request starts and when its result arrives. A change with no request after it stays unseen until
+ * the next request.
  */
 package com.garrilix.cdxhb.viewmodel
 
@@ -33,14 +37,32 @@
 
     init {
         userName.value = "游客"
-        // The user ID is read once at construction, so a later change in UserInfoManager does not
-        // update this text.
-        userId.value = "ID:${UserInfoManager.getInstance().getUserId()}"
+        updateUserId()
+    }
+
+    /**
+     * Brings the user ID text in line with UserInfoManager.
+     *
+     * The ID can be assigned or changed after this view model was created, so both requests call
+     * this again. Observers are notified only when the text really differs.
+     *
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateUserId() {
+        val currentText = "ID:${UserInfoManager.getInstance().getUserId()}"
+        if (userId.value != currentText) {
+            userId.value = currentText
+        }
     }
 
     fun requestToolSetting() {
+        // Checked before sending, so the text is also right when the request never succeeds.
+        updateUserId()
         NetworkRequest.of(this@ToolUserViewModel).getToolSetting(SuccessCallback({
-            // A null result leaves all LiveData and preferences untouched.
+            // The ID may have changed while the request was running. This stays outside the null
+            // check below, because it does not depend on the result.
+            updateUserId()
+            // Apart from the user ID, a null result leaves all LiveData and preferences untouched.
             it?.let {
                 // Entries keep their server order, so for ids 1, 6, 8, 9 the list becomes 1, 9. If
                 // id 6 or 7 appears more than once, each entry overwrites its stored URL and the
@@ -69,7 +91,10 @@
     }
 
     fun requestNewVersion(version: String) {
+        // Same two checks as in requestToolSetting: before sending and when the result arrives.
+        updateUserId()
         NetworkRequest.of(this@ToolUserViewModel).getNewVersion(version, SuccessCallback({
+            updateUserId()
             updateInfo.value = it
         }))
     }
